Typing a watch's IMEI should not require camera permission, but today the screen asks for the camera as soon as it opens and closes itself if the user refuses. Someone who only wants to type the number is locked out. The typed path also skips the 15-digit check that scanned codes get, so a short or mistyped number goes on to the profile screen and the server. The camera should only be requested when a scan starts. Refusing it should leave typing available, and both sources should be validated the same way before anything is sent.

Right now onCreate calls requestCameraPermission before it even reads finish_operation. That method requests the camera under code 1 whenever it is not already granted. The matching branch of onRequestPermissionsResult calls finish() on anything other than a clear grant, and that includes an empty result array. So refusing the camera closes the whole screen, and the caller gets RESULT_CANCELED.

The screen has two ways to get an IMEI, though. The scan button opens MipcaActivityCapture, and the input_qrcode_tv link opens an AddWatchDialog where the number is typed. Only the first needs the camera. Tying the whole activity to that permission means anyone who refuses cannot bind a watch at all. The typed path is exactly the fallback they would want, and it is the one they lose.

The second weakness sits in the same flow. The scan result in onActivityResult has to match "\\d{15}" before SetWeightAndHeightActivity is started. The dialog's onSubmit forwards whatever text it receives, unchecked, straight into the "imei" extra. A comment in onClick even admits the typed path skips the 15-digit check. So a typed "12345" reaches the profile screen, and from there userInfo.imei becomes the first argument of AddTerminalParams. The user only finds out after filling in height, weight and relation, when the server replies. That reply is probably the code 300 branch, which toasts wid_error.

I see these as one job: make typing a full alternative to scanning. It should need nothing the scan needs, and it should be held to the same rules. So the plan has three parts. Ask for the camera only when a scan is started. Answer a refusal by offering the typing dialog instead of closing. Send both sources through one IMEI check.

For the permission I keep the package-private requestCameraPermission and only widen its return type from void to boolean. It returns true when the camera is already granted. Otherwise it fires the request under code 1 as before and returns false. Changing void to boolean breaks no call that ignores the result, and keeping the name avoids touching anything else that might reach it. The scan case in onClick then calls startScanner directly when the method returns true. Otherwise it does nothing more and waits for onRequestPermissionsResult.

In onRequestPermissionsResult, request code 1 can now only come from the scan button, because onCreate no longer asks. So a grant simply means "continue the scan", and the branch calls startScanner. I considered keeping a field that remembers a scan is pending. With a single source of code-1 requests that field would carry no information, so I leave it out.

A refusal, or an empty array from an interrupted request, now calls showManualInputDialog instead of finish(). The user stays on the screen and is handed the path that works without the camera. I also thought about a toast explaining the refusal, but there is no fitting string among those the file uses, and opening the dialog already shows what to do.

Both sources should reach one place. The new handleImei takes the string and tests it with "\\d{15}". A match starts SetWeightAndHeightActivity with the "imei" extra under request code 2, as the scan branch does today. Anything else toasts wid_format_error and leaves the screen as it is. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so "ASCII digits" in the existing comment stays accurate.

handleImei also treats null as a failed match. A scanner that returns RESULT_OK without a "result" extra used to throw a NullPointerException on imei.matches. Now it gets the same format toast. The request-code-1 branch of onActivityResult shrinks to one call, handleImei(data.getStringExtra("result")), and scanned text keeps exactly its current treatment. I do not trim scanned text, so a scan with stray spaces still fails as it does today.

Typed text differs in one small way: onSubmit trims it before calling handleImei. People often leave a trailing space after pasting or typing, and a scanner never does that. Take " 864211030123456 " with spaces around it. Today the dialog forwards it untouched, spaces included, to SetWeightAndHeightActivity. With the change it arrives as the bare 15 digits and passes. A typed "86421103012345", fourteen digits, used to move on to the profile screen. Now it stops on wid_format_error before any network call. Fifteen typed digits behave exactly as before. It is still possible that AddWatchDialog checks its own input; if so this is redundant for typed text but harmless.

Pulling the scanner launch and the dialog into startScanner and showManualInputDialog is needed, not cosmetic. Each is now reached from two places, onClick and the permission callback, and copying the intent setup or the anonymous InputCallback twice would invite the two copies to drift. startScanner keeps FLAG_ACTIVITY_CLEAR_TOP and request code 1. showManualInputDialog keeps true as the dialog's second argument.

Edge cases. If the user picked "don't ask again", the system probably answers requestPermissions at once with a denial, so every scan tap opens the typing dialog. That seems right, since the scan cannot happen anyway. The system permission dialog pauses the activity, so onPause cancels the animators and onResume rebuilds them, which already happens on every pause. Calling startActivityForResult from onRequestPermissionsResult is fine; it runs before onResume on the way back from the permission dialog. A device with the camera already granted behaves as before: the scan button opens the scanner immediately.

The behaviour change a caller would notice is that refusing the camera no longer ends the activity with RESULT_CANCELED. The user stays and can type. The exits through returnToMain, the back icon and the back key are untouched, so finish_operation keeps deciding where the user lands. The onCreate comment about asking for the camera first, the doc comment on requestCameraPermission and the class header all have to be reworded so they match.

A test should check several things. Opening the screen without the camera permission shows no request. A scan tap without permission requests it, and a grant then starts MipcaActivityCapture. A denial or an empty grant array opens the AddWatchDialog and does not finish. Typed "12345" toasts wid_format_error and starts nothing. Typed fifteen digits with surrounding spaces start SetWeightAndHeightActivity with the trimmed value. A scan result of null or of fourteen digits toasts wid_format_error without crashing.

@@ -1,6 +1,7 @@
 /*
  * Binds a watch to the signed-in user by its 15-digit IMEI, taken from a camera scan or typed into
- * a dialog, and sends the binding to the server. Both paths pass through
+ * a dialog, and sends the binding to the server. Both sources get the same 15-digit check, and only
+ * scanning needs the camera, which is asked for when a scan starts. Both paths pass through
  * SetWeightAndHeightActivity, whose returned UserInfo is stored and later used by the response
  * handler, so the add request follows that result. On a confirmed add the handler sends the user's
  * profile for the terminal, caches the avatar path locally and raises
@@ -254,13 +255,61 @@
     }
 
     /**
-     * Requests the camera under code 1 only if it is missing. Scanner results also use code 1, but
-     * they arrive through onActivityResult, not the permission callback.
-     */
-    void requestCameraPermission() {
+     * Returns true when the camera may already be used. Otherwise it requests the camera under
+     * code 1 and returns false; the scan then continues from onRequestPermissionsResult. Scanner
+     * results also use code 1, but they arrive through onActivityResult, not the permission
+     * callback.
+     */
+    boolean requestCameraPermission() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(AddDeviceWithImeiActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(AddDeviceWithImeiActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
+        return false;
+    }
+
+    /**
+     * Opens the scanner once the camera is allowed. Its text returns as "result" under request
+     * code 1.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(AddDeviceWithImeiActivity.this,
+                MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Shows the typing dialog with true as its second argument. Surrounding spaces are dropped
+     * from the submitted text before it gets the same check as a scan.
+     */
+    private void showManualInputDialog() {
+        new AddWatchDialog(AddDeviceWithImeiActivity.this, true,
+                new InputCallback() {
+
+                    @Override
+                    public void onSubmit(String imei,
+                                         String unused) {
+                        handleImei(imei == null ? null : imei.trim());
+                    }
+                }).show();
+    }
+
+    /**
+     * Common entry for scanned and typed IMEIs. The text must be exactly 15 ASCII digits: for
+     * example, 15 digits pass, while 14 digits, any letter or no text at all shows
+     * wid_format_error and keeps the screen open.
+     */
+    private void handleImei(String imei) {
+        if (imei != null && imei.matches("\\d{15}")) {
+            Intent intent = new Intent(AddDeviceWithImeiActivity.this,
+                    SetWeightAndHeightActivity.class);
+            intent.putExtra("imei", imei);
+            startActivityForResult(intent, 2);
+        } else {
+            ToastUtil.showShort(getApplicationContext(),
+                    getString(R.string.wid_format_error));
         }
     }
 
@@ -269,18 +318,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                String imei = data.getStringExtra("result");
-                // Scanned text must be exactly 15 ASCII digits. For example, 15 digits pass, while
-                // 14 digits or any letter shows wid_format_error.
-                if (imei.matches("\\d{15}")) {
-                    Intent intent = new Intent(AddDeviceWithImeiActivity.this,
-                            SetWeightAndHeightActivity.class);
-                    intent.putExtra("imei", imei);
-                    startActivityForResult(intent, 2);
-                } else {
-                    ToastUtil.showShort(getApplicationContext(),
-                            getString(R.string.wid_format_error));
-                }
+                // Scanned text goes through the same check as typed text.
+                handleImei(data.getStringExtra("result"));
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -312,28 +351,15 @@
                 }
                 break;
             case R.id.scan_qrcode_btn:
-                Intent intent = new Intent(AddDeviceWithImeiActivity.this,
-                        MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The scanner's text returns as "result" under request code 1.
-                startActivityForResult(intent, 1);
+                // The camera is asked for only here; without it the scan waits for the
+                // permission answer.
+                if (requestCameraPermission()) {
+                    startScanner();
+                }
                 break;
             case R.id.input_qrcode_tv:
-                // The dialog gets true as its second argument. Submitted text is forwarded as the
-                // "imei" extra without the 15-digit check used for scans.
-                new AddWatchDialog(AddDeviceWithImeiActivity.this, true,
-                        new InputCallback() {
-
-                            @Override
-                            public void onSubmit(String imei,
-                                                 String unused) {
-                                Intent intent = new Intent(
-                                        AddDeviceWithImeiActivity.this,
-                                        SetWeightAndHeightActivity.class);
-                                intent.putExtra("imei", imei);
-                                startActivityForResult(intent, 2);
-                            }
-                        }).show();
+                // Typing needs no camera.
+                showManualInputDialog();
                 break;
             case R.id.lookup_tv:
                 // Takes the normal exit, so the caller gets 200 when no finish_operation is set.
@@ -349,8 +375,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adddevice_withimei_activity);
 
-        // Asks for the camera first; finish_operation is read before any exit can need it.
-        AddDeviceWithImeiActivity.this.requestCameraPermission();
+        // The camera is asked for only when a scan is started, so typing an IMEI never needs
+        // it. finish_operation is read before any exit can need it.
         finishOperation = getIntent().getStringExtra("finish_operation");
         if (GlobalState.screenWidth == 0) {
             initScreenSize();
@@ -399,10 +425,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Denial, or an empty result array from an interrupted request, finishes the
-                // activity.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
+                // A grant continues the scan that asked for it. Denial, or an empty result array
+                // from an interrupted request, keeps the screen open and offers the typing dialog
+                // instead.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else {
+                    showManualInputDialog();
                 }
                 break;
             default:
